A page built on our base activity cannot stop the user from losing what they have typed. The toolbar's navigation key and the page's own closing calls all finish at once, and the back key gives a page no shared way to ask first. We want a page to be able to say that it holds unsaved input, and with what question. Every one of these ways out should then ask the user before leaving, with button wording the page can adapt. Declining stays on the page. Pages that say nothing must close exactly as today.

The base activity has several doors out of a page, and each opens without a question. The toolbar's click listener calls finishCurrent directly, and so do closePage, finishPage, exitActivity and finishWithState. A page with a half-filled form has no point at which it can say "wait", because the call that ends it sits right inside each of these bodies.

A page could work around this on its own, but it would have to do so several times over. It would override whichever closing method it uses, replace the navigation listener after setupToolbar has installed one, and handle the back key as well. Missing one of them leaves a door through which the input is still lost. Since this class already owns the toolbar listener and the closing methods, the question belongs here, asked in one place that all of them pass through.

The smallest thing a page has to supply is the question itself, so I make that the switch. A protected hook, getLeaveMessage, returns null by default, and null or empty text means there is nothing to ask. A separate boolean alongside the text would allow contradictory answers, such as unsaved input with no wording, so I prefer a single value. It is read on every attempt to leave, which lets a page compute it from its current state and go quiet again once the input is saved.

I considered guarding only the toolbar key and the back key, on the theory that the closing methods are called by page code that knows what it wants. The names do not support such a split: closePage, finishPage, exitActivity and finishWithState say nothing about whether a user tapped something or a save succeeded. Pages do call them, for example the customs clearance page uses closePage and the video pages use exitActivity and finishWithState. Treating them all alike is easier to rely on. A page that has to close without a question can still call finishCurrent, and I say so in the comment on closePage.

The toolbar listener must not simply call closePage. Today it goes straight to finishCurrent, so a page that overrides closePage sees no call from the navigation key. Redirecting the listener there would quietly change that. I therefore route the listener and the closing methods through a private leavePage, which no subclass can override or collide with.

The back key needs slightly more care. Its normal handling lives in the superclass, and it may do something other than finish the page, probably popping a fragment in some cases. If confirmation always ended in finishCurrent, pressing back could close more than it does now. So the guarded method takes a Runnable for the way out: the closing methods pass finishCurrent, and onBackPressed passes the superclass handling. Whatever the user started is what continues after they confirm. The cost is that a page with an open question is asked even when back would only pop a fragment, and such a page can return null while that is so.

Take a page that overrides nothing and whose user taps the navigation key. Under the present lines the listener calls finishCurrent. Under the new lines the listener calls leavePage, getLeaveMessage returns null, TextUtils.isEmpty is true, and the Runnable calls finishCurrent straight away, in the same click. No dialog is built, so the result is the same three steps later in the call chain. Back on that page likewise runs the superclass handling immediately.

Now take an address form that returns "Discard the entered address?" while its fields differ from what was loaded. Today a call to closePage on it finishes the page and the text is gone. With the new behaviour the same call shows a dialog with that question and returns. Cancel dismisses the dialog and leaves the page as it was; the confirming button runs finishCurrent. Once the form has been saved and the hook returns null, closePage finishes directly again.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on a matching theme, and I would have to check every page's theme before relying on it. The button labels default to the platform's own ok and cancel strings, which are already translated. Two further hooks let a page put a clearer verb there, since "ok" is a weak answer to a question about discarding something.

Two requests can arrive close together, for instance when page code calls closePage while the question is already on screen. Stacking a second dialog over the first would be confusing, so an attempt made while the question is showing is ignored. The message is checked before that, though. If the input has been saved in the meantime, the attempt has nothing left to ask and goes through, and the open dialog is cleaned up when the page is destroyed.

Lifetime matters because a dialog holds on to the activity's window. onDestroy dismisses any open question before calling the superclass, so a rotation with the dialog showing does not leak it. Late callbacks are the other hazard: onDestroy unbinds the views, so a hook that reads a text field afterwards would hit a null, and a dialog could not attach to the dead window anyway. When the page is finishing or already destroyed I skip the hook entirely and let the way out run, which is what those calls do now. A small private flag records the destruction, as isFinishing does not cover recreation.

There are limits I accept. A page that overrides onBackPressed without calling super keeps its own handling and is not guarded on that key; that is its existing choice. The question also has to be asked on the main thread, which matters only for pages that supply one. I also assume that the frame's finishCurrent does not itself go through onBackPressed, since that would ask a second time after confirmation. That is probably so, but it should be checked in the frame before this goes in.

The comments need to follow the behaviour. The one on setupToolbar says the navigation key closes the page, which is no longer the whole truth for a page with a question, and the one on closePage should mention both the question and finishCurrent. The class comment is where someone writing a new page looks for hooks, so it gets a short paragraph naming getLeaveMessage and the ways out that respect it.

Tests should pin down the default first: with no message, each of the four closing methods and the navigation key finish the page without a dialog, and back reaches the superclass. With a message, each of those six ways out should show exactly one dialog and leave the page unfinished, cancel should keep it open, and confirm should finish it. I would add a case where the message turns null while the dialog is showing and closePage then finishes, and one where the page is recreated with the dialog open and the hook is not consulted afterwards on the old instance.

@@ -1,7 +1,11 @@
 package app.zalletix.a15843.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,17 @@
  * the page's set-up hook (initWindow, initData, initView ...,
  * a page overrides one of them). Toolbar and status bar set-up (setupToolbar, initToolbar ...) is
  * called by the page itself from its set-up hook, through getToolbarHelper.
+ * <p>
+ * A page with unsaved input overrides getLeaveMessage. The toolbar navigation key, the back key
+ * and closePage, finishPage, exitActivity and finishWithState then ask the user before leaving.
  */
 public abstract class BaseActivity extends com.sylarix.androidframe.base2.BaseActivity {
+
+    /** 离开页面前的询问框，未询问过时为 null */
+    private AlertDialog leaveDialog;
+
+    /** 页面已销毁，视图已解绑，不能再询问 */
+    private boolean pageDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +113,31 @@
     public void loadData() {
     }
 
+    /**
+     * 离开页面前要询问的内容，每次离开时读取；
+     * 返回 null 或空表示没有未保存内容，直接离开
+     */
+    @Nullable
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
+    /** 询问框中确认离开的按钮文字 */
+    protected CharSequence getLeaveConfirmText() {
+        return getText(android.R.string.ok);
+    }
+
+    /** 询问框中留在页面的按钮文字 */
+    protected CharSequence getLeaveCancelText() {
+        return getText(android.R.string.cancel);
+    }
+
     /** 沉浸式状态栏 / 标题栏 */
     public ImmersionDelegate getToolbarHelper() {
         return getImmersionBar();
     }
 
-    /** 标题栏：标题文字，导航键关闭页面 */
+    /** 标题栏：标题文字，导航键关闭页面（有未保存内容时先询问） */
     protected void setupToolbar(@NonNull Toolbar toolbar, String title) {
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (textView != null) {
@@ -114,30 +146,72 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leavePage();
+            }
+        });
+    }
+
+    @Override
+    public void setupImmersionBar() {
+    }
+
+    /** 关闭当前页面，有未保存内容时先询问；不需要询问时直接调用 finishCurrent */
+    public void closePage() {
+        leavePage();
+    }
+
+    public void finishPage() {
+        leavePage();
+    }
+
+    public void exitActivity() {
+        leavePage();
+    }
+
+    public void finishWithState() {
+        leavePage();
+    }
+
+    /** 返回键：确认后继续原有的返回处理 */
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leavePage() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
                 finishCurrent();
             }
         });
     }
 
-    @Override
-    public void setupImmersionBar() {
-    }
-
-    /** 关闭当前页面 */
-    public void closePage() {
-        finishCurrent();
-    }
-
-    public void finishPage() {
-        finishCurrent();
-    }
-
-    public void exitActivity() {
-        finishCurrent();
-    }
-
-    public void finishWithState() {
-        finishCurrent();
+    /** 没有未保存内容时直接离开，否则先询问，确认后再离开 */
+    private void leavePage(final Runnable wayOut) {
+        CharSequence message = isFinishing() || pageDestroyed ? null : getLeaveMessage();
+        if (TextUtils.isEmpty(message)) {
+            wayOut.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getLeaveConfirmText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wayOut.run();
+                    }
+                })
+                .setNegativeButton(getLeaveCancelText(), null)
+                .show();
     }
 
     /** 设置布局后绑定视图 */
@@ -149,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
